This filter always parses the pages that pass its checks with WebPageMapper in mode 1, and the mode is written into the return statement. A caller that wants the same restricted-content and referer checks but needs the page parsed in a different mapper mode has no way to ask for it and would have to copy the whole class. The parse mode should be something the caller can choose when building the filter. Existing callers must behave exactly as today, still getting mode 1 without changing anything.

Today `apply` unpacks the pair into `pageContent` and `referer` and throws `RestrictedException` if the content contains `manifest_restricted`. It then walks `contentParser.allowedIds` and throws `StorageException` if any entry occurs in the referer. Only a pair that passes both checks reaches the last statement. That statement wraps the content in `Flowable.just`, moves it onto `this$0.scheduler`, and flat-maps it through `new WebPageMapper(this$0, 1)` and then a `PlaybackResultHandler`. The literal `1` is the only thing that says how the page is parsed, and the caller has no say in it. The header comment also describes it as fixed ("in mode 1").

The checks themselves are useful on their own. Nothing about them depends on the mapper mode. So tying the mode to this class means that any flow needing another mode either loses the checks or duplicates them. The cleanest fix is to let the constructor carry the mode, the same way it already carries `mediaUrl` and `contentSelector`, which are passed through to the handlers.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `1`. That way every current construction site compiles unchanged and parses exactly as before. The new `parseMode` is a `public final int`, like the other fields. In `apply` I copy it into a local next to the other captured values, matching how the method already copies `contentParser`, `service`, `mediaUrl` and `contentSelector` into locals before use. The return statement then builds `new WebPageMapper(this$0, parseMode)`.

Another option would be to put the mode on `AppConfig2`, since the filter already reads `allowedIds` from it. But that would make the mode a global setting shared by every flow using that config, and the point is that different flows want different modes for the same checks. It would also mean defining a field in another class. A per-instance constructor argument keeps the change local to this class and puts the choice where the flow is assembled.

I deliberately do not validate the value. This class does not know which modes `WebPageMapper` accepts, and guessing a range here would duplicate knowledge that belongs to the mapper. An unsupported mode will fail, or behave however the mapper decides, at the point where it is used. `PlaybackResultHandler` keeps receiving exactly what it receives today. The mode only changes which mapper sits in front of it.

Ordering stays the same. The restricted-content check and the referer loop run before the mode is ever used, so the chosen mode cannot let a restricted page or a blocked referer through. For example, a pair ("<p>manifest_restricted</p>", "https://a/x") throws `RestrictedException` whatever mode the filter was built with. A pair ("<html>ok</html>", "https://a/x") with `allowedIds` null passes both checks. Built with the old constructor, it yields a chain through `new WebPageMapper(this$0, 1)`, as it does now. Built with the new constructor and `2`, the same pair yields a chain through `new WebPageMapper(this$0, 2)`. Only the mapper's mode differs; the scheduler and the handler arguments are the same.

Two comments become inaccurate and need updating. The header says passing pairs are parsed "in mode 1", and the comment above the return talks only about `subscribeOn` and the referer. I reword the header to say the mode is chosen at construction and defaults to 1. I also add a sentence above the return noting that the mode given to the constructor is what the mapper receives. The thrown exception types and their messages do not change, so the fallback handlers that pass these types on without retrying are unaffected.

A test should pin down three things. A filter built with four arguments reports `parseMode` as 1. A filter built with an explicit mode exposes that value unchanged. The two checks still throw their exceptions before any mapper is built, whatever the mode. A check that the returned `Flowable` uses the configured mapper mode would need a stub service, and probably belongs alongside the existing `WebPageMapper` tests, if there are any.

@@ -2,7 +2,8 @@
  * Checks one (page content, referer) pair from the JSON request before parsing it. Content that
  * mentions manifest_restricted raises RestrictedException. A referer that contains any entry of
  * the config's allowedIds raises StorageException with a readable message. Pairs that pass are
- * parsed on the service scheduler by WebPageMapper in mode 1, then turned into media by
+ * parsed on the service scheduler by WebPageMapper in the mode chosen when the filter is built
+ * (mode 1 unless the caller passes another), then turned into media by
  * PlaybackResultHandler in kind 0. The exceptions thrown here are the types that the fallback
  * handlers pass on instead of retrying.
  */
@@ -24,12 +25,20 @@
     public final PinterestService service;
     public final String mediaUrl;
     public final ContentSelector contentSelector;
+    public final int parseMode;
 
     public ManifestFilter(AppConfig2 contentParser, PinterestService service, String mediaUrl, ContentSelector contentSelector) {
+        this(contentParser, service, mediaUrl, contentSelector, 1);
+    }
+
+    // parseMode is handed unchanged to WebPageMapper for every pair that passes the checks. It is
+    // not validated here; the mapper decides which modes it supports.
+    public ManifestFilter(AppConfig2 contentParser, PinterestService service, String mediaUrl, ContentSelector contentSelector, int parseMode) {
         this.contentParser = contentParser;
         this.service = service;
         this.mediaUrl = mediaUrl;
         this.contentSelector = contentSelector;
+        this.parseMode = parseMode;
     }
 
     @Override
@@ -38,6 +47,7 @@
         PinterestService this$0 = this.service;
         String mediaUrl = this.mediaUrl;
         ContentSelector contentSelector = this.contentSelector;
+        int parseMode = this.parseMode;
         Pair manifestPair = (Pair) obj;
         Intrinsics.checkNotNullParameter(contentParser, "$contentParser");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -71,7 +81,8 @@
         }
         // subscribeOn moves the parsing onto the service scheduler. The referer travels on to
         // PlaybackResultHandler as its text, so the loader receives the URL that was actually
-        // served, not only the requested one.
-        return Flowable.just(pageContent).subscribeOn(this$0.scheduler).flatMap(new WebPageMapper(this$0, 1)).flatMap(new PlaybackResultHandler(this$0, referer, contentSelector, mediaUrl));
+        // served, not only the requested one. The mapper runs in the mode given to the constructor,
+        // which is only reached after both checks above have passed.
+        return Flowable.just(pageContent).subscribeOn(this$0.scheduler).flatMap(new WebPageMapper(this$0, parseMode)).flatMap(new PlaybackResultHandler(this$0, referer, contentSelector, mediaUrl));
     }
 }
